The heartbeat starts on login and then fires every 60 seconds, whether or not the connection is carrying traffic. On a busy connection those beats are wasted: real packets already show the link is alive, and on a mobile device every extra send costs radio time and battery. The heartbeat should go out only when nothing has been written for the heartbeat interval. An idle link must still stay well inside the reader's 120-second idle limit, and the first beat must still come no sooner than one interval after login. Wall-clock changes on the device must not stall or burst the beats.

The writer thread loops over `connection.packetQueue`, polling with a one-second limit. For each packet it writes `packet.toJson()` followed by `PACKET_END` and calls `flush()`. Heartbeats are separate. `onAuthSuccess` builds a single-thread scheduler and registers a runnable with `scheduleWithFixedDelay(..., HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, MILLISECONDS)`. The runnable looks up a `PacketSource`, takes its packet, and passes it to `connection.getManager().sendMessage`. The schedule never asks whether anything else has been written, so the beat goes out every 60 seconds even while real traffic is flowing.

The cause is that the writer keeps no record of when it last put bytes on the wire, so the heartbeat has nothing to decide with. The only rule is a fixed cadence. What the reader on the other end cares about is idle time, and any packet resets that just as well as a heartbeat does. Once the writer remembers when it last flushed, the heartbeat task can skip beats while the link is busy.

I see two ways the code itself suggests. One is to cancel and reschedule the 60-second task every time the writer sends a packet. That churns the scheduler on every write and brings races between the writer thread and `onAuthSuccess`, which is synchronized while the writer loop is not. The other is to keep one periodic task that checks a timestamp. I'll use the second. A volatile `idleSince` field, in milliseconds, is set by the writer after each `flush()`. The heartbeat task runs every `HEARTBEAT_CHECK_INTERVAL` (5000 ms) and sends a beat only when `now - idleSince >= HEARTBEAT_INTERVAL`. The check costs one subtraction, and neither thread takes a lock.

The clock has to be monotonic. On a phone, `System.currentTimeMillis()` can jump when the network or the user changes the time. A jump backwards would hold beats back for as long as the jump, and a jump forwards would fire one at once. I'll add a small `now()` helper that returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`. `nanoTime` can be negative and its origin means nothing, so the code only ever compares differences, and no timestamp is ever set to a literal zero. `init` sets `idleSince = now()` so that a reconnect starts from a real reading.

The comparison goes into a package-private static `isHeartbeatDue(now, idleSince)` so a test can check it without threads or sleeps. Take one call: `isHeartbeatDue(60000, 0)` is true and `isHeartbeatDue(59999, 0)` is false, so the bound is inclusive at exactly one interval. Take another with negative readings: `isHeartbeatDue(-1000, -61000)` gives an elapsed time of 60000 and is true. That proves a negative `nanoTime` origin causes no harm.

`onAuthSuccess` has to keep its present promise that the first beat comes no sooner than one interval after login. It now sets `idleSince = now()` before starting the scheduler, so the login counts as traffic. The login exchange itself almost certainly went through the writer just before, but resetting here does not depend on that. The code that shuts down any earlier scheduler stays as it is, so a repeated auth still never leaves two schedulers running.

Duplicates need care. `sendMessage` probably routes back through `TcpConnection` to `sendPacket`, which only enqueues. If the queue is backed up, the beat can sit there past the next 5-second check, and `idleSince` would still be old, so a second beat would be queued. To prevent that, the heartbeat task resets `idleSince` as soon as it decides a beat is due, before it loads the `PacketSource`. The writer resets it again when the beat is actually flushed. Resetting before the lookup also covers a missing source or a null packet. Without it, the task would reload the service every 5 seconds. With it, the task waits another full interval, the same retry pace as today.

Here is an idle connection under both versions. Auth is at t=0. Today the beats go out at 60 s, 120 s and so on. After the change, the checks run at 5, 10, … 55 s and find less than 60 s elapsed. The check at 60 s finds exactly 60000 ms and sends. `idleSince` moves to 60 s, and then to just after it when the writer flushes the beat, so the check at 120 s falls just short and the next beat comes at 125 s, making an idle link's cadence slightly longer than today. Now a connection that sends a chat packet every 10 s. Today it still gets a beat every 60 s. After the change, every check sees at most 10 s of idle time and sends nothing.

Consider the worst idle gap. The idle period can pass 60 s just after a check, and the beat then waits up to one more check period. Add the writer's poll latency of up to a second, and the gap between writes stays below about 66 s, well inside the 120-second reader limit that the class comment names. I'll rewrite that comment, because "sends the PacketSource packet every HEARTBEAT_INTERVAL ms" stops being true.

The task body moves into a private `beatIfIdle()` method, and the anonymous runnable just calls it. The method returns early when `stopped` is set. `shutdown` already calls `shutdownNow` on the scheduler, but a check that is already running when shutdown happens would otherwise still hand a beat to the manager. The `PacketSource` lookup and the null checks on `source` and `packet` stay as they are.

The writer sets `idleSince` only after `flush()` returns. `flush` logs I/O failures and swallows them, so a failed flush still counts as activity. I accept that. A broken stream usually fails the next write too, and that failure reaches the outer catch and `notifyConnectionError`, which tears the connection down anyway. `flush` stays public with the same signature, because `TcpConnection` calls it directly.

Callers see no API change. `sendPacket`, `start`, `init`, `flush` and `shutdown` keep their signatures and results. `HEARTBEAT_INTERVAL` keeps its value of 60000. The new `HEARTBEAT_CHECK_INTERVAL` is package-private, like the existing constant. The heartbeat packet itself and its wire format are untouched. The only things a peer notices are that a busy connection sends fewer beats and that an idle one sends them up to one check period later.

A test should pin down the inclusive boundary and the negative-time case of `isHeartbeatDue`. It should also drive a writer with a fake connection. With packets enqueued more often than once a minute, no heartbeat reaches the manager. When the queue is left idle, exactly one beat arrives per interval and none arrives before one interval after `onAuthSuccess`. When the queue is held full, checks after the first do not add a second beat.

@@ -18,16 +18,22 @@
 
 /**
  * Writes the connection's packet queue to its stream, each packet as msg.toJson() and
- * PACKET_END. After auth it sends the PacketSource packet (the heartbeat) every
- * HEARTBEAT_INTERVAL ms, well inside the reader's 120 s idle limit.
+ * PACKET_END. After auth it checks the link every HEARTBEAT_CHECK_INTERVAL ms and sends the
+ * PacketSource packet (the heartbeat) only once nothing has been written for HEARTBEAT_INTERVAL
+ * ms, so an idle link stays well inside the reader's 120 s idle limit while a busy one sends no
+ * beats at all.
  */
 public final class PacketWriter {
     private static final String TAG = "PacketWriter";
     static final long HEARTBEAT_INTERVAL = 60000;
+    static final long HEARTBEAT_CHECK_INTERVAL = 5000;
     private final TcpConnection connection;
     private volatile boolean stopped;
     private Thread writerThread;
     private ScheduledExecutorService heartbeat;
+    // Monotonic time in ms of the last flushed packet, the last auth or the last heartbeat handed
+    // to the manager. The heartbeat thread reads it to decide whether the link is idle.
+    private volatile long idleSince;
 
     public PacketWriter(TcpConnection connection) {
         this.connection = connection;
@@ -36,6 +42,7 @@
 
     public void init() {
         stopped = false;
+        idleSince = now();
         // The thread passes itself in so the loop can tell when a later init has replaced it.
         writerThread = new Thread(new Runnable() {
             @Override
@@ -68,6 +75,7 @@
                     connection.writer.write(packet.toJson().getBytes(TcpCoreSetup.CHARSET));
                     connection.writer.write(TcpCoreSetup.PACKET_END);
                     flush();
+                    idleSince = now();
                 }
             }
         } catch (InterruptedException e) {
@@ -94,19 +102,42 @@
         if (heartbeat != null) {
             heartbeat.shutdownNow();
         }
+        // Auth counts as traffic, so the first beat comes no sooner than one interval after it.
+        idleSince = now();
         heartbeat = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("heartbeat"));
-        // The first beat comes one interval after auth, and with a fixed delay a slow send pushes
-        // later beats back.
+        // The link is checked every HEARTBEAT_CHECK_INTERVAL, and a beat goes out only after
+        // HEARTBEAT_INTERVAL without any write, so real traffic stands in for the heartbeat.
         heartbeat.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                PacketSource source = CoreServiceLoader.load(PacketSource.class).get();
-                BaseMessage packet = source == null ? null : source.getPacket();
-                if (packet != null) {
-                    connection.getManager().sendMessage(packet);
-                }
+                beatIfIdle();
             }
-        }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        }, HEARTBEAT_CHECK_INTERVAL, HEARTBEAT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void beatIfIdle() {
+        if (stopped || !isHeartbeatDue(now(), idleSince)) {
+            return;
+        }
+        // Restart the idle clock before the hand-off, so a beat still waiting in the queue is not
+        // followed by another at the next check, and a missing source is retried only after a
+        // full interval. The writer restarts the clock again once the beat is flushed.
+        idleSince = now();
+        PacketSource source = CoreServiceLoader.load(PacketSource.class).get();
+        BaseMessage packet = source == null ? null : source.getPacket();
+        if (packet != null) {
+            connection.getManager().sendMessage(packet);
+        }
+    }
+
+    static boolean isHeartbeatDue(long now, long idleSince) {
+        // Only the difference is used, so negative nanoTime readings are fine.
+        return now - idleSince >= HEARTBEAT_INTERVAL;
+    }
+
+    private static long now() {
+        // Monotonic, so changes to the device clock neither stall nor burst the heartbeat.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public synchronized void shutdown() {
